The edge panel only keeps one panel instance up to date. When the panel provider is registered more than once, every refresh, help-view update and initial binding reaches only the first id, so the other instances keep stale bookmarks, the wrong column count, or no bound panel at all. An update call that arrives with no ids also fails outright instead of just refreshing the data. Every registered instance of the panel should receive the same binding and the same content, and an empty id list should simply mean nothing is sent.

Right now the provider pushes content in three places. The help-view action in onReceive and the private updatePanel each build a CocktailInfo. They look up the registered ids with getCocktailIds on a ComponentName built from Constants.PANEL_PROVIDER, then call updateCocktail only for ids[0], and only when the array is not empty. onUpdate binds CocktailBookmarkPanel by building a CocktailInfo from its component name, then calls updateCocktail(cocktailIds[0], info) with no length check at all. After that it refreshes the database and runs updatePanel.

The comments already admit the limitation. Both lookup sites say that only the first registered panel id, if any, gets the update. The class header says the same, and adds that onUpdate binds the panel, in the singular. So this is a deliberate shortcut rather than a slip, and it only holds as long as the provider has a single instance. The manager hands back an array of ids, and onUpdate receives an array too, so the platform clearly allows more than one.

What I want is small. Every id the manager reports for the provider should get the same CocktailInfo. Every id passed into onUpdate should get the CocktailBookmarkPanel binding. Nothing about what the info contains changes. updatePanel keeps packing ACTION_EXTRA_BOOKMARK_KEY, the column count read from the "pref" preferences with its default of 1, and the sized help view. The help-view action keeps sending an empty data bundle with only the help view.

Because the lookup-and-send code is identical in both onReceive and updatePanel, I will pull it into one private helper. It builds the ComponentName from Constants.PANEL_PROVIDER exactly as today, asks SlookCocktailManager for the ids, and loops over them calling updateCocktail with the given info. Both call sites then shrink to a single call. I considered leaving two loops inline. But that means two copies of the same rule that could drift apart, and the first-id behaviour is already duplicated in exactly that way. I keep the lookup keyed on Constants.PANEL_PROVIDER rather than switching to the class literal. That is what the current lines use, and this change is about how many ids receive the update, not how they are found.

In onUpdate I loop over cocktailIds and call updateCocktail for each with the same binding info. I keep calling SlookCocktailManager.getInstance(context), as the current line does, rather than switching to the cocktailManager parameter, so nothing else about the call changes. The refresh through updateItemFromObserver and the call to updatePanel still follow the binding, in the same order.

Take two registered instances with ids 3 and 7 under the current code. A broadcast of ACTION_EXTRA_PANEL_UPDATE builds the info with, say, a column count of 2, and sends it to id 3 only, so id 7 keeps whatever it showed before. Under the new code both 3 and 7 receive the info with column count 2. The help-view action behaves the same way: today only 3 gets the help view whose container is GONE or VISIBLE depending on helper.getCount(), and afterwards both do.

The empty case matters in two places. When getCocktailIds returns an empty array, the current lines send nothing because of the length check. The loop in the helper also sends nothing, so that behaviour is kept without a separate check. onUpdate is different. Called with an empty array, cocktailIds[0] throws ArrayIndexOutOfBoundsException before the database refresh and updatePanel can run. With the loop, an empty array binds nothing, and the database refresh and the updatePanel call still run. updatePanel then looks up the ids itself and, if none are registered, sends nothing. I think that is the sensible result, and it falls out of iterating rather than indexing.

Sending the same CocktailInfo object to several ids should be fine. The info is built once and only read by the manager, and the RemoteViews help view is part of that single info. I do not rebuild the help view per id, because nothing in it depends on which instance it goes to. The text size comes from the display metrics and font scale, and the visibility comes from the database count. Both are the same for every instance.

The header comment, the onUpdate javadoc and the two inline comments about "only the first registered panel" would become false, so they all need rewording. The header should say that updatePanel updates every panel id registered under Constants.PANEL_PROVIDER, and that onUpdate binds CocktailBookmarkPanel to every supplied id. The onUpdate javadoc should likewise say every supplied id rather than the first. I will also mention the fan-out in the updatePanel javadoc, and give the new helper a short comment stating that nothing is sent when no instance is registered.

For callers, nothing changes in signature. The class still extends SlookCocktailProvider. onReceive, onUpdate and onDisabled keep their overrides, and updatePanel stays private. Code elsewhere that enables the cocktail by the CocktailProvider class, or looks up its ids from the settings screen, is unaffected. The only observable difference is that additional instances now receive the same updates, and onUpdate no longer throws on an empty array.

A test should mock SlookCocktailManager so getCocktailIds returns {3, 7}. After an ACTION_EXTRA_PANEL_UPDATE broadcast, it should verify that updateCocktail is called once for 3 and once for 7 with the same info. It should do the same for ACTION_EXTRA_PANEL_UPDATE_HELPVIEW and ACTION_EXTRA_PANEL_REFRESH. With an empty array from getCocktailIds, it should confirm that updateCocktail is never called. It should call onUpdate with {3, 7} and check that both ids get the CocktailBookmarkPanel binding before the data update. Finally, it should call onUpdate with an empty array and check that no exception escapes and that updateItemFromObserver still runs.

One thing I still want to check is whether the ids passed to onUpdate always match what getCocktailIds reports under Constants.PANEL_PROVIDER. They probably do, since both describe this provider, but I am not changing either source of ids, so any mismatch that exists today stays as it is.

@@ -3,9 +3,10 @@
  * SlookCocktailManager. onReceive ignores intents without an action. It handles three custom
  * actions: two of them re-render the panel through updatePanel, and the third sends only the help
  * view. updatePanel reads the column count from the "pref" preferences and attaches a help view
- * whose container is shown only when the database is empty. It then updates the first panel id
- * registered under Constants.PANEL_PROVIDER. onUpdate first binds CocktailBookmarkPanel to the
- * panel, then refreshes database items, then runs updatePanel.
+ * whose container is shown only when the database is empty. It then updates every panel id
+ * registered under Constants.PANEL_PROVIDER, so that each enabled panel instance shows the same
+ * content. onUpdate first binds CocktailBookmarkPanel to every supplied panel id, then refreshes
+ * database items, then runs updatePanel.
  */
 package com.samsung.android.app.sbrowseredge.edgepanel;
 
@@ -78,20 +79,16 @@
                 }
                 CocktailInfo info = new CocktailInfo.Builder(data).setHelpView(helpView).build();
 
-                ComponentName name = new ComponentName(context,
-                        Constants.PANEL_PROVIDER);
-                int[] ids = SlookCocktailManager.getInstance(context).getCocktailIds(name);
-                // Only the first registered panel instance, if there is one, is updated.
-                if (ids.length > 0) {
-                    SlookCocktailManager.getInstance(context).updateCocktail(ids[0], info);
-                }
+                // Every registered panel instance receives the help view, not only the first.
+                updateAllPanels(context, info);
             }
         }
     }
 
     /**
-     * First attaches CocktailBookmarkPanel by component name to the first supplied id. It then
-     * refreshes database items and pushes the update data through updatePanel.
+     * First attaches CocktailBookmarkPanel by component name to every supplied id. An empty id
+     * array binds nothing. It then refreshes database items and pushes the update data through
+     * updatePanel.
      */
     @Override
     public void onUpdate(Context context, SlookCocktailManager cocktailManager, int[] cocktailIds) {
@@ -102,7 +99,10 @@
                 CocktailBookmarkPanel.class.getName());
         info = new CocktailInfo.Builder(cn).build();
 
-        SlookCocktailManager.getInstance(context).updateCocktail(cocktailIds[0], info);
+        SlookCocktailManager manager = SlookCocktailManager.getInstance(context);
+        for (int cocktailId : cocktailIds) {
+            manager.updateCocktail(cocktailId, info);
+        }
         DatabaseHelper.getInstance(context).updateItemFromObserver();
         updatePanel(context);
     }
@@ -115,7 +115,8 @@
 
     /**
      * Packs the update action and column count into the data bundle, and attaches a help view
-     * sized and shown the same way as in the help-view action.
+     * sized and shown the same way as in the help-view action. The result is sent to every
+     * registered panel instance.
      */
     private void updatePanel(Context context) {
         Bundle data = new Bundle();
@@ -142,16 +143,24 @@
         }
         CocktailInfo info = new CocktailInfo.Builder(data).setHelpView(helpView).build();
 
-        ComponentName name = new ComponentName(context,
-                Constants.PANEL_PROVIDER);
-        // Ids are looked up under Constants.PANEL_PROVIDER rather than a class literal.
-        int[] ids = SlookCocktailManager.getInstance(context).getCocktailIds(name);
-        // As with the help-view action, only the first registered panel id, if any, receives the
-        // update.
-        if (ids.length > 0) {
-            SlookCocktailManager.getInstance(context).updateCocktail(ids[0], info);
-        }
+        // As with the help-view action, every registered panel id receives the update.
+        updateAllPanels(context, info);
 
     }
 
+    /**
+     * Sends the given info to every panel instance registered under Constants.PANEL_PROVIDER.
+     * Nothing is sent when no instance is registered.
+     */
+    private void updateAllPanels(Context context, CocktailInfo info) {
+        ComponentName name = new ComponentName(context,
+                Constants.PANEL_PROVIDER);
+        SlookCocktailManager manager = SlookCocktailManager.getInstance(context);
+        // Ids are looked up under Constants.PANEL_PROVIDER rather than a class literal.
+        int[] ids = manager.getCocktailIds(name);
+        for (int id : ids) {
+            manager.updateCocktail(id, info);
+        }
+    }
+
 }
